The plugin config already has a scoreboard switch and a scoreboard title ("ScoreBoard Enabled" and "ScoreBoard Display"), and the join listener reads both. Nothing uses them, so turning the scoreboard on does nothing. Server owners expect that enabling it gives every player a sidebar. The sidebar should carry the configured title, with colour codes and the usual $player and $prefix placeholders. It should show the player's name and the current online count against the server maximum. The count should stay correct as people join and leave. With the switch off, players' scoreboards stay untouched.

The join listener reads its config when it is built. It keeps the join, quit and boss bar texts, the prefix, the spawn coordinates and the private message list. Two more values are read into fields: DisplayName from "ScoreBoard Display" and ScoreBoardEnabled from "ScoreBoard Enabled". No handler touches either field afterwards. Join teleports, shows the boss bar, broadcasts and sends the private lines. Leave only broadcasts. The scoreboard settings therefore have no effect at all, which is the gap to close.

The listener is the natural home for this. It is registered once from the plugin's enable code with a plain no-argument constructor, and it already sees every join and quit. Those are the only two moments in this file when the online count changes. I will keep the constructor signature and the existing fields as they are, so registration does not change. I will also leave the config keys alone, because server owners' config files already contain them.

The sidebar content has to come from what the config offers. There is no scoreboard line list in the config, only a title, and I do not want to invent a new setting. So the title comes from DisplayName and the body is fixed. It has a spacer, then "Player: " with the player's name, then "Online: " with the online count against Bukkit.getMaxPlayers(). A second spacer follows, then the prefix on its own line at the bottom so the server branding shows there. The title goes through translateAlternateColorCodes and then gets $player and $prefix replaced. That matches how BossBarMsg is handled in Join: translate first, then replace. Since prefix has already been translated by the time either handler reaches the scoreboard code, the colours inside the prefix survive.

The title goes into a local variable instead of back into DisplayName. The handlers already store translated text back into join, quit, prefix and BossBarMsg. Doing the same here would be harmless, since translation is idempotent. But it would freeze $player if I replaced it into the field, and the title is per player. A local keeps the field as the raw template.

Each player gets a fresh board on every refresh. I could keep one Scoreboard per player and update scores in place. But the online line's text includes the count, so every change would leave the old entry behind unless I remembered and reset the previous text. Building a new board through getScoreboardManager().getNewScoreboard() and registering a dummy objective avoids stale entries entirely. Players come and go rarely enough that the cost does not matter. A shared board for everyone would not work either, because the "Player:" line and the title's $player differ per player.

Sidebar ordering follows score, highest at the top, so the five entries get scores 5 down to 1. Entries on one objective must be distinct strings. That is why the two spacers use different colour codes, ChatColor.DARK_GRAY and ChatColor.BLACK rendered as strings, instead of two empty strings. The prefix line is skipped when the prefix is empty. An empty entry would just be a third blank line and looks like a mistake. If the prefix equals one of the spacer codes the two would merge, but that is not a realistic prefix.

The online count needs care on quit. The quitting player is still part of Bukkit.getOnlinePlayers() while PlayerQuitEvent runs, so the raw size is one too high. The refresh method takes the leaving player, or null on join. When the leaving player is present it subtracts one and skips that player in the loop. There is no point building a board for someone who is disconnecting. On join the new player is already counted and must be included, so null is passed and nothing is skipped.

Every online player's sidebar has to change on each join and quit, not just the one player's. Otherwise the others would show a stale count. So the refresh loops over all online players and rebuilds each board. In Join the call goes right after the boss bar is shown. By then prefix has been translated and the teleport has happened. In Leave it goes right after prefix is translated, before the quit message logic. The order relative to the broadcast does not matter, because the broadcast neither reads nor changes anything the scoreboard uses.

The switch check lives in the refresh method, written as ScoreBoardEnabled == true in the file's own style, so both handlers stay one line each. With the switch off, nothing calls setScoreboard. Players keep whatever scoreboard they had, which is the server's main board or one another plugin set. That respects the requirement that disabled means untouched. With the switch on, this replaces the player's scoreboard, so another plugin's teams or sidebar on the main board stop showing for them. That is the usual trade-off of a per-player board, and it only applies when the owner opts in.

An example with the title "&6$prefix Lobby" and the prefix "&7[Srv]", with three players online and a maximum of 20. Today Steve joining gets the boss bar and messages but no sidebar, whatever the switch says. With the new code and the switch on, Steve's sidebar title is the gold code followed by the grey "[Srv]" and " Lobby". Under it are a blank line, "Player: Steve", "Online: 3/20", another blank line and the grey "[Srv]". The other two players' sidebars also read 3/20. When Alex then quits, Bukkit still reports three online during the event, the refresh counts 2, and the two remaining players see "Online: 2/20".

A second case has the title "&b$player" and an empty prefix. Today nothing is shown. Afterwards each player's title is their own name in aqua, and there is no prefix line because the prefix is empty. The sidebar has four entries with scores 5 to 2.

registerNewObjective with a name and a criteria string is the long-standing two-argument form. It still exists on newer servers even where it is marked deprecated. The boss bar import already puts this plugin on a version where it and getScore with a String are available. The new imports are DisplaySlot, Objective and Scoreboard from org.bukkit.scoreboard. The class comment also gets a sentence saying the listener owns players' sidebars when the switch is on, so a reader knows why setScoreboard is called.

A test should check four things. Join with the switch on gives the joiner a board whose sidebar objective has the translated, placeholder-replaced title and the expected entries. Every other online player's count moves with joins and quits. A quit never counts or touches the quitting player. With the switch off, no player's scoreboard changes. It should also cover an empty prefix dropping the bottom line, and a title without placeholders passing through with only colour translation.

@@ -12,10 +12,14 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scoreboard.DisplaySlot;
+import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Scoreboard;
 
 /**
  * Every config value is read when this listener is built, so the plugin config must already be
- * loaded.
+ * loaded. When the scoreboard is enabled this listener also gives every online player a sidebar
+ * and rebuilds it whenever someone joins or quits.
  */
 public class Events implements Listener {
 
@@ -37,6 +41,7 @@
     int locationYaw = plugin.getConfig().getInt("Spawn Location Yaw");
 	
     private List<String> _lines;  //Get private list from config
+    //Sidebar title ($player and $prefix are replaced for every player) and sidebar switch
     String DisplayName = plugin.getConfig().getString("ScoreBoard Display");
     Boolean ScoreBoardEnabled = plugin.getConfig().getBoolean("ScoreBoard Enabled");
     
@@ -70,6 +75,9 @@
     	
     	// getBossBar returns null until main.onEnable has created the bar.
     	main.getBossBar().showToPlayer(p, replaceBR, BarColor.PINK);
+    	
+    	//Show sidebar to new player and update online count for everyone
+    	refreshScoreBoards(null);
     	
     	
     	// if massage contains $player or $prefix
@@ -119,6 +127,9 @@
     	
     	prefix = ChatColor.translateAlternateColorCodes('&', prefix);
     	
+    	//Update online count for everyone who stays
+    	refreshScoreBoards(p);
+    	
     	
     	// Same rules as joining. Without a placeholder the text is broadcast unchanged. When
     	// disabled, the server's default quit message stays.
@@ -144,4 +155,46 @@
     	
     }
     
+    //Rebuild sidebar of every online player, leaving player (or null on join) is skipped
+    private void refreshScoreBoards(Player leaving) {
+    	if(ScoreBoardEnabled == true) {
+    		int count = Bukkit.getOnlinePlayers().size();
+    		//Player who quit is still in the online list while quit event runs
+    		if(leaving != null) {
+    			count--;
+    		}
+    		for(Player player : Bukkit.getOnlinePlayers()) {
+    			if(player.equals(leaving)) {
+    				continue;
+    			}
+    			showScoreBoard(player, count);
+    		}
+    	}
+    }
+    
+    //Make new sidebar for one player, new board every time so old lines never stay
+    private void showScoreBoard(Player p, int online) {
+    	Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
+    	Objective objective = board.registerNewObjective("sidebar", "dummy");
+    	objective.setDisplaySlot(DisplaySlot.SIDEBAR);
+    	
+    	//Get colors too the title and replace $player and $prefix
+    	String title = ChatColor.translateAlternateColorCodes('&', DisplayName);
+    	title = title.replace("$player", p.getName());
+    	title = title.replace("$prefix", prefix);
+    	objective.setDisplayName(title);
+    	
+    	//Higher score is shown higher, spacers need different colors because lines must be unique
+    	objective.getScore(ChatColor.DARK_GRAY.toString()).setScore(5);
+    	objective.getScore(ChatColor.GRAY + "Player: " + ChatColor.WHITE + p.getName()).setScore(4);
+    	objective.getScore(ChatColor.GRAY + "Online: " + ChatColor.WHITE + online + "/" + Bukkit.getMaxPlayers()).setScore(3);
+    	objective.getScore(ChatColor.BLACK.toString()).setScore(2);
+    	//Prefix on the bottom line, skip it when there is no prefix
+    	if(!prefix.isEmpty()) {
+    		objective.getScore(prefix).setScore(1);
+    	}
+    	
+    	p.setScoreboard(board);
+    }
+    
 }
